While a live window is moved and scaled by the gesture, callers can find where a part of the window lands on screen, but not the reverse. Anyone who wants to know which spot of the window lies under a finger has to work the transform backwards and guess whether it is usable.

Let callers turn a screen point into window coordinates for the window's latest placement, in both the gesture and the break animation, and learn whether the point is inside the window. If the current window has not been placed yet, the answer should be no and the point left alone. Existing results must stay the same.

The simulator keeps mMatrix, which takes mCurrentCropRect, the window in its own coordinates, to mCurrentRect, its place on screen. Callers use it in that direction: the swipe code copies the crop rect and runs mapRect on it with the matrix to get a screen rect. Nothing offers the opposite direction, though a touch always arrives in screen coordinates and the live window is usually neither at the origin nor at full size.

Take a window of 1080 by 2400 placed at (270, 600, 810, 1800), so at half scale. A finger at (400, 900) is over window position (260, 600). With what exists today, a caller who feeds that point to the current matrix gets (470, 1050), which is the wrong direction altogether. With the new mapping the point becomes (260, 600) and the answer is true. A finger at (200, 900) becomes (-140, 600) and the answer is false, because it lies to the left of the window.

A caller could invert the matrix itself, but it would miss something only this class knows: whether the matrix belongs to the current window at all. The setPreview method replaces mCurrentCropRect at once, while the matrix stays as it was until the window is next moved. Before any move the matrix is the identity, which inverts happily and would claim that the window fills its own bounds from the screen origin. So I want a flag that says the inverse is real, cleared in setPreview and set again only when a placement produces a usable one.

The placement is written in two spots, once after applyTransform and once at the end of the break path, with the same pair of statements. Both must refresh the inverse, or a touch during a break animation would be answered from the last gesture frame. I prefer one private helper that stores the rect, builds the matrix and derives the inverse, so the three values cannot drift apart. The forward rect and matrix are computed from the same inputs as before, so existing readers get the same values.

Inverting on each query instead would also work, but it would still need the flag for a fresh window, and the result of setRectToRect would be lost by then. That result matters: for an empty source rect the call returns false and resets the matrix to the identity, which can be inverted. Requiring both setRectToRect and invert to succeed covers this case. A window collapsed to an empty rect on screen is covered by the invert half, since a zero scale has no inverse.

For the shape of the call I take a float array holding x and y and map it in place, which is how Matrix.mapPoints already works and avoids an allocation per touch event. The boolean says whether the mapped point is within the crop rect. A point outside is still mapped, because a drag that starts in the window and leaves it needs continuous coordinates. When there is no placement the array is untouched and the answer is false, so false alone does not tell the two cases apart; the method comment has to say so.

Edges follow RectF.contains: the left and top edges count as inside, the right and bottom ones do not. In the example, (270, 600) maps to (0, 0) and is inside, while (810, 1800) maps to (1080, 2400) and is not. If applyTransform returns null, the existing check skips the update, so the mapping keeps describing the last known place, just as the forward matrix does.

Tests should pin down the half-scale example through the break path, where the rect can be given directly, together with the outside point and the two corners. One more should ask before any placement, and again after setPreview follows an earlier placement, expecting false and an unchanged array both times. A zero-sized window belongs there too, since only the result of setRectToRect catches it. A check that the current matrix still maps the crop rect to the given rect guards the existing behaviour.

@@ -41,6 +41,13 @@
 
     private final Matrix mMatrix = new Matrix();
 
+    private final Matrix mInverseMatrix = new Matrix();
+
+    /**
+     * Whether mInverseMatrix belongs to a placement of the current window.
+     */
+    private boolean mHasInverse;
+
     private float mScrollOffset;
 
     private boolean mDrawsBelowRecents;
@@ -62,6 +69,7 @@
         mClipAnimationHelper.updateSource(new Rect(), runningTarget);
         Rect bounds = runningTarget.screenSpaceBounds;
         mCurrentCropRect.set(0, 0, bounds.width(), bounds.height());
+        mHasInverse = false;
     }
 
     public ClipAnimationHelper getClipAnimationHelper() {
@@ -108,8 +116,7 @@
         }
         RectF current = mClipAnimationHelper.applyTransform(mTargets, params);
         if (current != null) {
-            mCurrentRect.set(current);
-            mMatrix.setRectToRect(mCurrentCropRect, mCurrentRect, Matrix.ScaleToFit.FILL);
+            updateCurrentRect(current);
         }
         if (mDrawsBelowRecents) {
             try (SurfaceControl.Transaction t = new SurfaceControl.Transaction()) {
@@ -151,6 +158,22 @@
     }
 
     /**
+     * Maps a point on screen to window coordinates, for where the window is on screen now.
+     * A point outside the window is mapped too. While the window has no usable place on screen,
+     * the point is left as it is and the result is false.
+     *
+     * @param point the x and y on screen; replaced by the x and y in the window
+     * @return true if the point is inside the window
+     */
+    public boolean mapScreenToWindow(float[] point) {
+        if (!mHasInverse) {
+            return false;
+        }
+        mInverseMatrix.mapPoints(point);
+        return mCurrentCropRect.contains(point[0], point[1]);
+    }
+
+    /**
      * Works out where the window goes when a break (interrupting) animation takes over.
      *
      * @param params the gesture's transform parameters
@@ -190,7 +213,16 @@
         }
         params.setCurrentRect(current).setRadius(radius);
         mClipAnimationHelper.applyBreakTransform(mTargets, params, 0f, 0f);
-        mCurrentRect.set(current);
-        mMatrix.setRectToRect(mCurrentCropRect, mCurrentRect, Matrix.ScaleToFit.FILL);
+        updateCurrentRect(current);
+    }
+
+    /**
+     * Stores where the window is on screen now, with the matrices to and from there.
+     */
+    private void updateCurrentRect(RectF rect) {
+        mCurrentRect.set(rect);
+        // An empty crop rect leaves the identity in mMatrix, which must not count as a placement.
+        mHasInverse = mMatrix.setRectToRect(mCurrentCropRect, mCurrentRect,
+                Matrix.ScaleToFit.FILL) && mMatrix.invert(mInverseMatrix);
     }
 }
